The floating quote panel finds its text views for time, price, average price, change rate, previous close, minimum price and turnover, but offers no way to fill them, so it can only show whatever text the layout carries. Let the chart screen hand the panel the figures of the touched point and have them shown, with the change rate worked out from price and previous close. Missing figures should show a dash placeholder. Callers should be able to choose the price decimals and optional rise and fall colours. Screens that supply no figures must see no difference.

The panel does the mechanical half of its job and leaves out the half a user cares about. When inflation finishes it looks up views such as minimumPriceText and turnoverText, and right after that it only goes on to set the starting frame height. When it is placed, positionPanel hands the frame and its coordinates to StringUtils2.setViewPosition and makes the frame visible. Nothing in that sequence puts a figure into any of those views, and they are private, so a screen has no proper way to do it from outside.

A concrete case shows the gap. Say the user touches a point where the price is 10.50, the previous close is 10.00 and the turnover is 123456789. Today the frame appears at the computed position with whatever strings the layout holds, because there is no entry point that takes those three numbers. After the change, the same numbers read 10.50, 10.00, a rate of +5.00% and a turnover of 1.23亿.

The first decision is the shape of the input. Five of the six figures a caller has would be doubles, and a method with five doubles in a row invites swapping the average and the previous close without any compiler complaint. I prefer a small nested holder, QuoteValues, with named public fields. The numeric ones start as NaN, so a caller that has no average price, for an index perhaps, simply leaves that field alone and the panel knows that it is missing.

The second decision is that the rate is not an input. It follows from price and previous close, both of which the panel receives anyway, and a separately supplied rate could contradict them on screen. formatUpDownRate therefore computes it, and gives the placeholder whenever either of the two is unusable. That also removes the division by zero that a previous close of 0 would cause.

What counts as missing needs a firm rule. A price that is not above 0, is NaN or is infinite shows as "--". I treat 0 as missing because a security without a trade probably arrives with a price of 0, and showing that as -100.00% would be plainly wrong. Turnover is different: 0 is a legitimate amount, so only negative, NaN or infinite turnover gets the placeholder. An empty or null time gets it too.

Rounding of the rate has one ugly corner. With a price of 9.9999 and a previous close of 10.00 the raw rate is about -0.001 percent, and a signed two-decimal format would print -0.00%. So I round to two decimals first and print a plain 0.00% when the rounded figure is zero. Any other value keeps its explicit sign, which makes 9.85 against 10.00 read -1.50%.

Turnover has to fit a narrow cell, so amounts from ten thousand up are shortened with 万 and amounts from a hundred million up with 亿. At 35600 the cell reads 3.56万, and at 5000 it reads 5000. Just under a boundary the rounding can produce 10000.00万, which is correct if slightly long, and I do not think it deserves another branch. I take the cell to be a traded amount, not a ratio; that is probably right given its name, but it should be checked against the title in the layout.

Next is when to write. Figures probably arrive on every touch move, while the frame may or may not be showing. Writing to hidden text views is wasted work, so setQuoteValues stores the holder and writes only if the frame is visible. The other moment is placement: positionPanel is what turns the frame visible, so it writes the stored figures just before doing so. I put the call there and not in updateTouchPanel because positionPanel is public, and a caller using it directly would otherwise reveal stale text.

Keeping a reference to the holder instead of copying it has a consequence that belongs in the comment: a caller that changes its fields later must pass it again for a visible panel to pick that up. Copying six fields would avoid the question, but reusing one holder across touch moves is cheap and natural, and passing it again is what such a caller does anyway.

Existing screens must notice nothing. The stored holder is null until the first call, and renderQuote returns at once in that case, so the layout's own strings stay. Passing null on purpose is different: it replaces the holder with an empty one, so every figure becomes "--". That gives a screen a way to drop old figures when it switches to another security, without a separate method.

Colour is optional for a good reason. Markets disagree on whether red means up or down, and I have no business choosing that inside a view. So setTrendColors takes both colours, and until it is called no text colour is touched. Once it is called, price, average, minimum and rate are coloured by comparison with the previous close, while equal or missing figures go back to the colour the layout gave them. For that the original ColorStateList of those four views has to be remembered when inflation finishes, before anything can overwrite it.

The comparison for colour uses raw values and not the rounded text. An average of 10.001 against 10.00 is therefore coloured as a rise while it prints as 10.00. I accept that, because the figure really is above the previous close, and a caller who finds it confusing can raise the decimals. setPriceDecimals defaults to 2 and treats negative input as 0, since a negative precision would make String.format throw. All numbers are formatted with Locale.US, so a device language cannot turn the decimal point into a comma.

I also considered using the click listener interface or the empty showTimeRow and hideTimeRow methods as the hook for data. Adding an abstract method to the interface would break any class that implements it, and the two row methods speak about the time row only. A separate setter leaves all of them as they are. The refresh also checks touchLayout for null, because a panel built without the layout inflater's finishing step would not have its views yet.

A test should inflate the panel, pass price 10.50, previous close 10.00 and turnover 123456789, place it, and check 10.50, +5.00% and 1.23亿. It should then pin a previous close of 0 giving "--" for both previous close and rate, a rate that rounds to zero printing 0.00%, and null clearing every figure. Two more cases matter: a panel that never receives figures keeps its layout strings after placement, and figures handed over while the frame is hidden appear once it is placed. For colours, a rise followed by an equal price should restore the layout colour.

@@ -4,11 +4,15 @@
  * updateTouchPanel chooses the height through setChangeView and, when the frame is hidden, places
  * it above the anchor given by setAnchor through positionPanel, which reads the windowHeight that
  * setChangeView stored. A tap on the frame hides it again.
+ * setQuoteValues supplies the figures; they are written at once while the frame is visible and
+ * otherwise when positionPanel next shows it.
  */
 package com.talrevel.stock.ui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,13 +26,35 @@
 import com.talrevel.stock.R;
 import util3.StringUtils2;
 
+import java.util.Locale;
+
 /**
  * Simplified floating quote panel.
  */
 public class QuoteDetailsFloatingWindowView1 extends LinearLayout {
 
+    /**
+     * Shown in place of a figure that is missing
+     */
+    private static final String EMPTY_VALUE = "--";
+    private static final double TEN_THOUSAND = 10000d;
+    private static final double HUNDRED_MILLION = 100000000d;
+
     private Context context;
 
+
+    /**
+     * The figures of one quote. Whatever is left at its initial value counts as missing, and so
+     * do prices that are not above 0 and a turnover below 0.
+     */
+    public static class QuoteValues {
+        public String time;
+        public double price = Double.NaN;
+        public double averagePrice = Double.NaN;
+        public double preClose = Double.NaN;
+        public double minimumPrice = Double.NaN;
+        public double turnover = Double.NaN;
+    }
 
     public interface FloatingWindowView1ClickListener {
 
@@ -51,6 +77,15 @@
      * value landscape.
      */
     private int layoutMode;
+
+    /**
+     * Null until the first setQuoteValues call; until then the texts of the layout stay as they are.
+     */
+    private QuoteValues quoteValues;
+    private int priceDecimals = 2;
+    private boolean trendColorsSet;
+    private int riseColor;
+    private int fallColor;
 
     /**
      * View references
@@ -70,6 +105,13 @@
     private TextView minimumPriceTitle ;
     private TextView turnoverTitle ;
     ImageView verticalCangweiView;
+    /**
+     * Text colors given by the layout, restored for figures that neither rise nor fall
+     */
+    private ColorStateList priceColors;
+    private ColorStateList averagePriceColors;
+    private ColorStateList upDownRateColors;
+    private ColorStateList minimumPriceColors;
     /**
      * Attached only to touchLayout, whose id is the one compared here, so a tap on the frame hides
      * it; no listener is notified.
@@ -169,6 +211,89 @@
         }
     }//updateTouchPanel
 
+    /**
+     * Sets the figures to show; null replaces all of them with the placeholder. The object is kept,
+     * not copied, so pass it again after changing its fields.
+     */
+    public void setQuoteValues(QuoteValues values) {
+        quoteValues = null == values ? new QuoteValues() : values;
+        refreshVisibleQuote();
+    }
+
+    private void refreshVisibleQuote() {
+        if (null != touchLayout && touchLayout.getVisibility() == VISIBLE) {
+            renderQuote();
+        }
+    }
+
+    private void renderQuote() {
+        if (null == quoteValues) return;
+        QuoteValues values = quoteValues;
+        timeText.setText(TextUtils.isEmpty(values.time) ? EMPTY_VALUE : values.time);
+        priceText.setText(formatPrice(values.price));
+        averagePriceText.setText(formatPrice(values.averagePrice));
+        upDownRateText.setText(formatUpDownRate(values.price, values.preClose));
+        preCloseText.setText(formatPrice(values.preClose));
+        minimumPriceText.setText(formatPrice(values.minimumPrice));
+        turnoverText.setText(formatTurnover(values.turnover));
+        if (trendColorsSet) {
+            applyTrendColor(priceText, priceColors, values.price, values.preClose);
+            applyTrendColor(averagePriceText, averagePriceColors, values.averagePrice, values.preClose);
+            applyTrendColor(upDownRateText, upDownRateColors, values.price, values.preClose);
+            applyTrendColor(minimumPriceText, minimumPriceColors, values.minimumPrice, values.preClose);
+        }
+    }//renderQuote
+
+    private void applyTrendColor(TextView view, ColorStateList layoutColors, double price, double preClose) {
+        if (!hasPrice(price) || !hasPrice(preClose) || price == preClose) {
+            view.setTextColor(layoutColors);
+        } else {
+            view.setTextColor(price > preClose ? riseColor : fallColor);
+        }
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean hasPrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    private String formatPrice(double price) {
+        if (!hasPrice(price)) {
+            return EMPTY_VALUE;
+        }
+        return String.format(Locale.US, "%." + priceDecimals + "f", price);
+    }
+
+    /**
+     * Change against the previous close in percent. Rounded before the sign is chosen, so a tiny
+     * fall reads 0.00% and not -0.00%.
+     */
+    private static String formatUpDownRate(double price, double preClose) {
+        if (!hasPrice(price) || !hasPrice(preClose)) {
+            return EMPTY_VALUE;
+        }
+        double rate = Math.round((price - preClose) / preClose * 100 * 100) / 100d;
+        if (rate == 0) {
+            return "0.00%";
+        }
+        return String.format(Locale.US, "%+.2f%%", rate);
+    }
+
+    private static String formatTurnover(double turnover) {
+        if (!(turnover >= 0) || Double.isInfinite(turnover)) {
+            return EMPTY_VALUE;
+        }
+        if (turnover >= HUNDRED_MILLION) {
+            return String.format(Locale.US, "%.2f亿", turnover / HUNDRED_MILLION);
+        }
+        if (turnover >= TEN_THOUSAND) {
+            return String.format(Locale.US, "%.2f万", turnover / TEN_THOUSAND);
+        }
+        return String.format(Locale.US, "%.0f", turnover);
+    }
+
     private void showTimeRow() {
     }
 
@@ -194,7 +319,8 @@
 
     /**
      * Same formula as the full panel: the anchor's screen y minus windowHeight, minus anchorOffset
-     * in portrait or scrollSlideY in landscape, minus the anchor's top margin.
+     * in portrait or scrollSlideY in landscape, minus the anchor's top margin. The stored figures
+     * are written before the frame becomes visible.
      */
     public void positionPanel(){
         int[] localLocation = new int[2];
@@ -212,6 +338,7 @@
             x = 0;
         }
         StringUtils2.setViewPosition(touchLayout,x,windowY);
+        renderQuote();
         touchLayout.setVisibility(VISIBLE);
     }
 
@@ -237,12 +364,35 @@
         minimumPriceText = findTypedView(R.id.touch_minimum_price);
         turnoverTitle = findTypedView(R.id.touch_turnover_title);
         turnoverText = findTypedView(R.id.touch_turnover);
+        priceColors = priceText.getTextColors();
+        averagePriceColors = averagePriceText.getTextColors();
+        upDownRateColors = upDownRateText.getTextColors();
+        minimumPriceColors = minimumPriceText.getTextColors();
         // The frame starts with the portrait height, even in landscape, until the first show
         // applies the landscape mode.
         setChangeView(1);
     }//onFinishInflate
 
     /**
+     * Color values, not resource ids, for figures above and below the previous close. Until this
+     * is called the figures keep the colors of the layout.
+     */
+    public void setTrendColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        trendColorsSet = true;
+        refreshVisibleQuote();
+    }
+
+    /**
+     * Number of decimals for all prices, 2 by default; a negative number counts as 0.
+     */
+    public void setPriceDecimals(int decimals) {
+        priceDecimals = Math.max(0, decimals);
+        refreshVisibleQuote();
+    }
+
+    /**
      * Read only by landscape positioning, and only when the panel is next placed.
      */
     public void setScrollViewSlideY(int scrollSlideY) {
